A payment row keeps its money values (payment, monthfees, totalpending) only as text, and the class offers no way to read them as numbers. Any screen or sync step that needs to know how much is still owed after a payment, or whether a payment covers the month's fees, has to parse the strings itself and decide what a blank or mistyped value means. The row should be able to answer these questions itself, exactly and safely. Blank or non-numeric text should give "unknown", not a crash. The JSON body and the stored table must stay exactly as they are.

The class is a plain holder for one payment row. It has an int id, a paytype written under check_ddno, a handful of String fields and a Date. Three of those strings are money: payment, monthfees and totalpending. They are text because they come from text inputs and are written as text, both into the Room table (the DAO binds them with bindString) and into the Gson body that goes out as weight_data. The class stores and returns the text, and nothing more.

The trouble is that every question about the amounts needs arithmetic. How much is left once this payment is taken off the pending total? Does the payment clear the balance? Does it at least cover the month's fees? None of these can be answered from the class. Each caller probably does its own Double.parseDouble or Integer.parseInt on getPayment() and getTotalpending(). That gives several small parsers that disagree on blanks and stray spaces, that throw NumberFormatException on a half-typed field, and that lose cents if they use double.

I want the row to answer these questions itself. Each money string gets a numeric reading: getPaymentAmount, getMonthfeesAmount and getTotalpendingAmount. On top of those sit getRemainingAfterPayment, isPaidInFull and coversMonthfees. There is also setPaymentAmount, so code that has computed a number can store it without formatting it by hand.

The main limit is that nothing visible to storage or the server may change. Gson serialises fields, not methods, and Room maps columns to fields. So the whole feature is methods plus one import, with no new field. A new field would become a new JSON key and a new column that the existing DAO does not know about. isPaidInFull and the Amount getters look like bean accessors, but there is no matching field, so Room should leave them alone. The subclass that extends this class inherits them, which is harmless.

I use java.math.BigDecimal rather than double, because these are money amounts and the comparisons must be exact. The comparisons use compareTo and signum, not equals, so "1200" and "1200.00" count as the same amount. BigDecimal.equals would call them different because their scales differ.

All parsing goes through one private static parseAmount. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught inside the method. I return null, not zero, on purpose. A blank totalpending does not mean nothing is owed, and if it read as zero, isPaidInFull would call an unknown balance settled. So every derived method treats a null part as "cannot say": getRemainingAfterPayment returns null, and isPaidInFull and coversMonthfees return false. The other option, throwing, would bring back the same crash on a half-filled form that this work is meant to remove.

The derived methods are kept small. getRemainingAfterPayment subtracts the parsed payment from the parsed totalpending. isPaidInFull is true only when that remainder is known and its signum is zero or negative, so an overpayment also counts as paid. coversMonthfees is true only when both amounts are known and payment compares greater than or equal to monthfees. None of them writes to a field. Reading a row never changes what gets stored or sent.

For writing, setPaymentAmount stores amount.toPlainString(). That keeps scientific notation like 1E+3 out of the text, so the stored value looks like something a user could have typed. I do not call stripTrailingZeros, because it would turn 100 into 1E+2 and does odd things with zero on older runtimes. The method rejects null and negative amounts with an IllegalArgumentException. A null payment would later fail in the DAO's bindString for the payment column, and a negative payment makes no sense for this row. The existing setPayment(String) stays exactly as it is, so callers that pass raw text see no change.

For an example, take payment "500" and totalpending "1200". Today the row only hands back those two strings. With the new methods, getRemainingAfterPayment gives 700, isPaidInFull is false, and if monthfees is "500", coversMonthfees is true. Now take payment "1200.00" and totalpending " 1200 ". Trimming makes the pending value parse, the remainder is 0.00, its signum is 0, and isPaidInFull is true even though the scales differ. If totalpending is "" or "abc", the remainder is null and isPaidInFull is false, with no exception.

Other parts of the file need to change too. The file header explains how the row is written, so it should now say that money stays text and that the helpers only read and write that text. The field block gets a short comment saying which three fields hold decimal amounts, so the next person does not retype them as numbers and break the table and the JSON. BigDecimal needs an import next to the existing java.io and java.util ones. I leave ec alone: nothing in the file says what it holds, and I will not guess that it is money.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric strings must all read as null. "1200" and "1200.00" must compare as equal amounts in isPaidInFull and coversMonthfees. An overpayment must count as paid in full. setPaymentAmount(new BigDecimal("1E+3")) must store "1000". Null and negative arguments to setPaymentAmount must throw. A Gson round trip of a filled row should give the same keys and values before and after, which shows that no JSON key was added.

@@ -2,13 +2,15 @@
  * Holds one payment row that Upload_Param sends as weight_data to senddata and sendMaildata. Only
  * id and paytype have explicit JSON keys, and the rest go out under their Java field names. The
  * Date datetime is written with the yyyy-MM-dd format set in ServiceGenerator, so only its year,
- * month and day are sent.
+ * month and day are sent. The money amounts are kept as text on the wire and in the table; the
+ * amount helpers only read that text as numbers or write a number back as plain text.
  */
 package pelteria.collections.PojoClases;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UploadPayment implements Serializable {
@@ -21,6 +23,10 @@
     String paytype;
     String paychecksnumber;
     String hcccode;
+    /**
+     * payment, monthfees and totalpending hold decimal amounts as text. They stay text in the
+     * JSON body and in the table; the Amount getters read them as numbers.
+     */
     String payment;
     String month;
     String monthfees;
@@ -41,6 +47,30 @@
         this.totalpending = totalpending;
     }
 
+    public BigDecimal getTotalpendingAmount() {
+        return parseAmount(totalpending);
+    }
+
+    /**
+     * Pending total minus this payment, or null when either amount is missing or not a number.
+     */
+    public BigDecimal getRemainingAfterPayment() {
+        BigDecimal pending = getTotalpendingAmount();
+        BigDecimal paid = getPaymentAmount();
+        if (pending == null || paid == null) {
+            return null;
+        }
+        return pending.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts are known and the payment clears the pending total.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal remaining = getRemainingAfterPayment();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     String totalpending;
 
     public String getMonthfees() {
@@ -51,6 +81,19 @@
         this.monthfees = monthfees;
     }
 
+    public BigDecimal getMonthfeesAmount() {
+        return parseAmount(monthfees);
+    }
+
+    /**
+     * True only when both amounts are known and the payment is at least the month's fees.
+     */
+    public boolean coversMonthfees() {
+        BigDecimal fees = getMonthfeesAmount();
+        BigDecimal paid = getPaymentAmount();
+        return fees != null && paid != null && paid.compareTo(fees) >= 0;
+    }
+
     String ec;
 
     public String getPaytype() {
@@ -126,4 +169,36 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same way a typed-in value is stored.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount must be zero or more");
+        }
+        this.payment = amount.toPlainString();
+    }
+
+    /**
+     * Reads a stored amount; null, blank or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
